Parsing a short or sparse position row is slow and noisy. Every missing or empty field throws an exception, which is caught and printed just to land on 0. Rows with absent fields should parse without that cost or the stack-trace noise. Genuinely malformed values should still be reported.

The row is split with a -1 limit, so trailing empty fields survive. Each of the seven numeric fields is then parsed inside its own try block. A field that is absent or empty is not checked first. Indexing past the end of data throws ArrayIndexOutOfBoundsException, and parsing "" throws NumberFormatException. Each exception is caught, its stack trace is printed, and the setter gets 0. Take "ACC2;100": split gives two entries, so fields 2 through 7 cost six thrown exceptions and six printed stack traces. "A;5;;;;;;" costs six NumberFormatExceptions. Building an exception with its stack trace and writing it to stderr costs far more than the parse. Sparse rows are probably common in this feed, so this is where parse spends its time. At the end, parse also stores data[0] into the account a second time for no reason.

I could wrap every try block in a bounds-and-empty check, but that repeats the same condition seven times. A helper per number type would mean rewriting the whole method. It is simpler to normalise once right after the split. I build an eight-entry array that takes each field from the split when it exists and is non-empty, and "0" otherwise. The existing try blocks then stay as they are, and Long.parseLong("0") and Double.parseDouble("0") already give the 0 they fell back to. I also drop the redundant second setAccount.

The results stay identical. The guard row.indexOf(";") > 0 still rejects ";1;2" before any of this, and it ensures data[0] is a non-empty account. Fields beyond the eighth were ignored before and still are. A malformed value such as "abc" is still passed to the parser, throws, prints its trace and becomes 0, so real data errors stay visible. The one observable difference is on stderr: absent or empty fields no longer print stack traces. The comments about the -1 limit and the caught index error have to be reworded, because short rows no longer throw.

A test should pin that "ACC2;100" gives total volume 100 with every other number 0. "A;5;;;;;;" should give 5 and zeros, and a full eight-field row should keep all its values.

@@ -30,12 +30,17 @@
 		// row.
 		if (row.indexOf(";") > 0) {
 			// The -1 limit keeps trailing empty fields. For example, "A;5;;;;;;" still gives eight
-			// entries, and the empty ones fall to 0 below.
-			String[] data = row.split("\\;", -1);
+			// entries.
+			String[] split = row.split("\\;", -1);
+			// Missing or empty fields are set to "0" up front, so short and sparse rows parse
+			// without throwing, catching and printing an exception for every absent field.
+			String[] data = new String[8];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = (i < split.length && split[i].length() > 0) ? split[i] : "0";
+			}
 			b.setAccount(data[0]);
-			// Each number is parsed on its own, so a bad or missing field becomes 0 without
-			// affecting the others. The index error from a short row is caught too: "A;100" gives
-			// total volume 100 and zeros everywhere else.
+			// Each number is parsed on its own, so a malformed field becomes 0 without affecting
+			// the others: "A;100" gives total volume 100 and zeros everywhere else.
 			try {
 				b.setTotalVolume(Long.parseLong(data[1]));
 			} catch (Exception ex) {
@@ -78,7 +83,6 @@
 				b.setCollateralWorth(0);
 				ex.printStackTrace();
 			}
-			b.setAccount(data[0]);
 		}
 		return b;
 	}
